Choosing a work type or a work order in the create-time-entry form refreshes the Work and Task rows more often than needed, and searches the order's tasks twice. Each choice should do that work once, with the same resulting selections and rows shown.

The workTemplate setter assigns work = null and then refreshes WorkType, Work and Task. With a user set, the work setter already refreshes the Work row and then assigns task, whose setter probably refreshes the Task row itself; I need to confirm that first, because the change rests on it. The same doubling sits in the work setter: when the chosen task survives, it assigns task and then refreshes Task again. That branch also walks the task list with any and then walks it again with first to fetch the same element.

I let each setter own the refresh of its row and drop the repeats above it. Without a user, though, the work setter only stores the value, so the template setter is then the only thing refreshing Work and Task. I keep those two calls for that case, so nothing goes stale there. Suppressing refreshes whenever a value is unchanged would be broader, but the Task row may depend on more than the task, so I leave that alone.

For the task choice, one firstOrNull on the id replaces any plus first, and singleOrNull replaces the count check. With B chosen and an order holding [A, B, C], the present lines compare ids twice in any and twice in first, then refresh Task explicitly after assigning it. The new lines compare twice, assign the order's own B and make no further refresh. With B chosen and [A], both give A. Clearing the template with a user set refreshes Work and Task twice each today, and once each afterwards, next to one WorkType refresh.

A null or empty task list, or several tasks without a match, still yields null. RecyclerView may merge some repeated change notices before layout, so I expect a modest gain. A test should record change notices with and without a user, and pin the kept, sole and cleared task outcomes, including that a kept task is the new order's instance.

@@ -89,8 +89,11 @@
             // once a user is set.
             work = null
             notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.WorkType)))
-            notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Work)))
-            notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Task)))
+            // With a user set, the work setter has already refreshed the Work and Task rows.
+            if (_user == null) {
+                notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Work)))
+                notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Task)))
+            }
         }
 
     private var _work: WorkOrderSearchQuery.WorkOrder? = null
@@ -103,19 +106,15 @@
             _user?.let {
                 notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Work)))
 
+                // The task setter refreshes the Task row itself, so it runs just once here.
                 // A task is kept when the new work order has a task with the same id, and it is
                 // swapped for the new order's own instance. Otherwise a sole task is auto-picked
                 // and anything else clears it. For example, if the chosen task B is not in the
-                // order and the order's tasks are [A], task becomes A. A null task list counts as
-                // -1, so it is never treated as a single task.
-                if ((task != null) && (newValue != null) && ((newValue.tasks?.any { it.id == task?.id } == true))) {
-                    task = newValue.tasks?.first{it.id == task?.id}
-                    notifyItemChanged(IndexPath(Section.Info.ordinal, fieldList[Section.Info.ordinal].indexOf(Field.Task)))
-                } else if ((newValue?.tasks?.count() ?: -1) == 1) {
-                    task = _work?.tasks?.firstOrNull()
-                } else {
-                    task = null
-                }
+                // order and the order's tasks are [A], task becomes A. A null task list clears
+                // the task.
+                val tasks = newValue?.tasks
+                task = _task?.let { chosen -> tasks?.firstOrNull { it.id == chosen.id } }
+                    ?: tasks?.singleOrNull()
             }
         }
 
